The sign-in follow-up tests can pass for the wrong reason. The consent test only checks that consent is true at the end, so it proves nothing if the test backend already starts that way. The terms test would also pass if the screen closed and signed the user out merely by opening.

Make both tests show that the button press causes the result. Accepting should keep the user signed in, and declining the terms should record no consent. A failed check on the stored user should not leave the cache store open.

The consent test clicks the right button, waits for the confirmation intent and then asserts that `eCommunication` on the backend's `me` object is true. Nothing before the click says what that value was. `setUp` starts the backend and goes straight on to the cache store, so the starting value is whatever the backend's own data holds. The assertion describes an end state, while the test name promises a change.

The terms test has the same gap. It builds `AdTermsActivity`, clicks the left button, then asserts that the screen is finishing and that a fresh store finds no user. Neither fact is checked before the click. A terms screen that finished itself and removed the user while being created would satisfy both assertions, and the click would contribute nothing.

Two inputs show the difference. Suppose the backend starts with `eCommunication` true and the accept button opens the confirmation but loses the save: today the final `assertTrue` reads true and passes. With the value set to false in `setUp`, the same broken screen leaves false there and the assertion fails. Now suppose the terms screen signs out as it opens: today `isFinishing()` is true and `getUser()` is null, so the test passes. With the new checks, `assertFalse(terms.isFinishing())` fails before the button is touched.

For consent I want the starting value written, not merely asserted. Asserting false alone would tie the test to the backend's default data, and a change to that data would break it for no good reason. Writing false in `setUp`, right after the backend starts, makes the precondition belong to this class. The object reached through `server.db` is a Gson object, so `addProperty` on it is enough. This relies on `me` already existing once the backend has started, which is probably so because these tests sign in with a stored token and never go through a login, but it is worth confirming on the first run.

Writing the value is still not the whole job. I also check that it is false after the consent screen has been built and before the click, because consent saved by merely opening the screen would be a serious fault and would otherwise hide behind the later assertion. That check reads the value at one moment, so a save started in the background on opening could arrive later and slip past it. I accept that limit, since waiting for something that should never happen would only slow the test down.

The two outcomes should also stay apart. Once the confirmation is due to start, the user must still be stored, since the next step is the dashboard. In the other direction, declining the terms must not turn consent on. The second point gets its own test, so a failure names the broken rule directly instead of being masked by an earlier sign-out assertion. It begins from a checked false and expects false after the click. I leave the JWT token out of these checks, because whether declining clears it is not something these tests establish today.

Reading the stored user now happens more than once, and the present way of doing it has a flaw of its own: `store.close()` comes after `assertNull`, so a failed assertion skips the close and leaves the store open for whatever test runs next. A small helper that closes in a `finally` block cures that and avoids repeating the open and close around every check. I have it return a boolean rather than the `User`, because an object read from the store may not be safe to touch once the store is closed. `assertFalse(userIsStored())` is exactly as strict as the null assertion it replaces, and each call still opens a fresh store.

A second helper reads the consent flag, so the before and after checks plainly look at the same value. It keeps the existing path through `server.db` and the same `getAsBoolean` conversion, which means the assertion after accepting loses nothing. The static import of `assertNull` has no remaining use and gives way to `assertFalse`. The class comment needs to mention the consent starting value and the rule that declining records none, otherwise it would describe only part of what `setUp` and the tests do.

What the tests should pin down is the transition in each case: not consented to consented with the user kept, and open with a user to finishing without one. The clicks, the expected confirmation class and the requirement that the save has landed by the time the confirmation starts all keep their present meaning. If one of the new checks fails against the current screens, that points to a real fault in the screen or a wrong assumption about its opening state, and it should be looked into rather than relaxed.

@@ -1,14 +1,16 @@
 /*
  * Covers the tasks that follow sign-in. Accepting e-communication consent saves it on the backend,
  * shows a confirmation, and the confirmation opens the dashboard. Declining the terms finishes the
- * screen and removes the stored user. setUp stores a signed-in user and a JWT token, then
- * refreshes the lock timestamp, so no lock screen comes between these steps.
+ * screen, removes the stored user and records no consent. setUp marks the consent as not given on
+ * the backend, stores a signed-in user and a JWT token, then refreshes the lock timestamp, so no
+ * lock screen comes between these steps. Each test checks the starting state before it clicks, so
+ * that the click accounts for the result.
  */
 package com.ralrorel.itriglav.ui.b2c;
 
 import static com.ralrorel.itriglav.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
     @Before
     public void setUp() throws Exception {
         server = StartTestSupport.startBackend();
+        // Consent starts as not given, whatever the backend's own data says, so a saved consent
+        // can only come from the screen under test.
+        server.db.getAsJsonObject("me").addProperty("eCommunication", false);
         CacheStore store = new CacheStore();
         store.saveObject(new User(UserTypeEnum.SIGNED_IN.toString(), "ana", null, "1234", null, "token-1", null, false, null));
         // The JWT token is stored alongside the user for the backend calls these screens make.
@@ -55,6 +60,8 @@
     @Test
     public void acceptingIsSavedAndConfirmedThenTheDashboardOpens() throws Exception {
         EcommunicationActivity consent = Robolectric.buildActivity(EcommunicationActivity.class).setup().get();
+        // Opening the screen must not count as consent.
+        assertFalse(consentIsSaved());
         // The right button is the accept action.
         consent.findViewById(R.id.navigation_button_right_button).performClick();
 
@@ -62,7 +69,9 @@
         assertEquals(EcommunicationAcceptedActivity.class.getName(), accepted.getComponent().getClassName());
         // Acceptance must already be saved on the backend profile when the confirmation screen
         // starts.
-        assertTrue(server.db.getAsJsonObject("me").get("eCommunication").getAsBoolean());
+        assertTrue(consentIsSaved());
+        // Accepting keeps the user signed in.
+        assertTrue(userIsStored());
 
         // The confirmation is built from the intent the consent screen sent.
         EcommunicationAcceptedActivity confirmation = Robolectric.buildActivity(EcommunicationAcceptedActivity.class, accepted).setup().get();
@@ -74,14 +83,39 @@
     @Test
     public void decliningTheTermsSignsOut() throws Exception {
         AdTermsActivity terms = Robolectric.buildActivity(AdTermsActivity.class).setup().get();
+        // Opening the terms must neither close the screen nor sign the user out.
+        assertFalse(terms.isFinishing());
+        assertTrue(userIsStored());
         // The left button declines the terms.
         terms.findViewById(R.id.navigation_button_left_button).performClick();
 
         assertTrue(terms.isFinishing());
-        CacheStore store = new CacheStore();
         // A fresh store must find no user, so declining signs the user out as well as closing the
         // screen.
-        assertNull(store.getUser());
-        store.close();
+        assertFalse(userIsStored());
+    }
+
+    @Test
+    public void decliningTheTermsRecordsNoConsent() throws Exception {
+        AdTermsActivity terms = Robolectric.buildActivity(AdTermsActivity.class).setup().get();
+        assertFalse(consentIsSaved());
+        terms.findViewById(R.id.navigation_button_left_button).performClick();
+
+        assertFalse(consentIsSaved());
+    }
+
+    /** Looks for the user in a fresh store, which is closed again whatever happens. */
+    private static boolean userIsStored() throws Exception {
+        CacheStore store = new CacheStore();
+        try {
+            return store.getUser() != null;
+        } finally {
+            store.close();
+        }
+    }
+
+    /** Reads the consent from the profile on the backend. */
+    private boolean consentIsSaved() {
+        return server.db.getAsJsonObject("me").get("eCommunication").getAsBoolean();
     }
 }
